In the font colour panel, a user who has picked a text colour or a background colour cannot take it back by tapping the same swatch again. The second tap does nothing, and the host screen never hears about it. We want a screen to be able to opt in, separately for each of the two lists, so that tapping the selected swatch deselects it and tells the host which colour was cleared. Screens that do not opt in must behave exactly as they do now, and existing selection listeners must keep working unchanged.

Every tap on a swatch ends in handleItemClick, which does one thing: it passes the item to select. The comment above it states the consequence, namely that tapping the swatch that is already selected does nothing. So the selection can move from one colour to another by touch, but it can never go back to "none" by touch.

That is awkward for a formatting panel. A background colour in particular is something people switch on and then want to switch off, and the natural gesture is a second tap on the highlighted swatch. The panel already has clearFontSelection and a matching method for the background, but only code can call them. And because the host receives nothing on the second tap, it cannot build the behaviour itself on top of the existing listeners.

The cause is that the adapter treats a repeated tap as a non-event. I want to turn it into an event without changing what select means. Code that selects a colour which is already selected should still be a no-op, because hosts probably push the current formatting into the panel whenever the cursor moves. If select itself toggled, two such pushes with the same colour would switch the highlight off. The toggle therefore belongs in handleItemClick, which only a tap reaches, and not in select.

The next question is who decides. The adapter knows which item is selected, but the public listeners live in the panel. I let the adapter only report the repeated tap, through a small callback that sits beside the existing one, and let the panel decide whether that tap means "clear". This keeps the adapter free of any setting, and the decision is made at the moment of the tap. As a result, the host can set its listener before or after setColors, which is how the comment in setupFontColors already describes the font colour selection listener.

For the opt-in I considered a boolean switch next to a listener. That allows a bad combination, where the switch is on and no listener is set: the highlight disappears while the text keeps its colour, because nobody was told. Making the presence of a clear listener the opt-in rules that out. With no listener, handleFontColorReselected returns before it touches anything. With one, the host always hears about the change. Passing null turns the behaviour off again.

The other obvious shortcut is to extend OnColorSelectListener, either with a second method or by allowing a null item. Both are risky. MdFontToolbarLayout is Java and passes method references such as this::notifyFontColorChange to the selection setters, so that interface has to keep exactly one abstract method as Java sees it. A Kotlin interface method with a body does not reliably count as a Java default method, since that depends on compiler settings. A null item would break the host's handlers, which take a @NonNull item. A separate OnColorClearListener avoids both problems and can itself be passed as a lambda or a method reference.

The two lists stay independent, just as their selection listeners are. A screen may well want the background to be removable while the text colour always has a value, so there is one clear listener for each list. This costs two similar handlers in the panel, but it matches the way the file already pairs its font and background code, and each handler is only a few lines long.

Take the text colour item for COLOR_4 as an example. Today the first tap selects it and onColorSelected receives that item. The second tap goes into select again and nothing comes out, neither a change of highlight nor a call. With a font clear listener set, the first tap is the same as before. On the second tap, itemData equals selectedItem, so the adapter reports it, the panel clears the font selection, and onColorCleared receives the COLOR_4 item. A third tap finds nothing selected, goes through select and reports onColorSelected again.

Now take the same two taps without a clear listener. The second tap still takes the new branch in handleItemClick, but the panel handler finds a null listener and returns. The highlight stays and no listener is called, which is today's result. Tapping a different swatch, for example COLOR_8 while COLOR_4 is selected, fails the equality test and goes to select as it does today, whether or not a clear listener is set. The user sees one selection call and no clear call, which is right, because the colour was replaced and not removed.

The order inside the panel handler matters. It clears the selection first and calls the listener afterwards. A host may react to the clear by immediately selecting a default colour in the same list. If the panel cleared after the call, it would wipe out that new choice. Clearing first also means that a host which reads its own state and pushes it back into the panel starts from an empty selection.

Programmatic clearing should stay silent. MdFontToolbarLayout calls clearBackgroundSelection and clearFontSelection itself, and a caller that clears from code already knows what it did. Since onColorCleared is called only from the two handlers for repeated taps, those calls do not reach the new listener. Otherwise a host that clears the panel while syncing with the cursor could end up removing the user's formatting.

The comparison has to happen when the tap arrives, not when the item is bound. A swatch can be bound while unselected and become selected later without being bound again. Reading selectedItem inside handleItemClick always uses the current value, so a colour selected from code can be cleared by a single tap, which is what a user looking at a highlighted swatch expects.

As for the rest of the file, the comment on handleItemClick has to change, because a tap on the selected swatch is now reported. The existing setters, the selection interface and the adapter's existing callback keep their signatures, so current callers still compile. The toolbar does not gain the new behaviour by itself. It has to set a clear listener and decide what "no colour" means for the text, and that is a separate step in that class.

A test should pin down a few things with setColors done and the lists laid out. With a clear listener, two taps on one swatch give one select call and then one clear call with the same item, and the icon is no longer selected. Without one, the second tap leaves the icon selected and makes no call. A listener on the background list must not make the font list clearable. Finally, calling clearFontSelection from code must not reach the clear listener, and a colour selected from inside the clear listener must still be selected afterwards.

@@ -40,6 +40,12 @@
     private var fontColorAdapter: FontColorPanel.ColorSelectorAdapter? = null
     private var backgroundColorListener: OnColorSelectListener? = null
     private var fontColorListener: OnColorSelectListener? = null
+    /**
+     * Null unless the host opts in. While a list has no clear listener, tapping its selected swatch
+     * changes nothing.
+     */
+    private var backgroundColorClearListener: OnColorClearListener? = null
+    private var fontColorClearListener: OnColorClearListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -61,6 +67,28 @@
 
     fun setOnFontColorSelectListener(listener: OnColorSelectListener?) {
         fontColorListener = listener
+    }
+
+    /**
+     * 设置背景色的取消选中监听
+     *
+     * 设置后，再次点击已选中的背景色会取消选中并回调；未设置时再次点击不做任何处理
+     *
+     * @param listener 取消选中监听，传null则关闭该功能
+     */
+    fun setOnBackgroundColorClearListener(listener: OnColorClearListener?) {
+        backgroundColorClearListener = listener
+    }
+
+    /**
+     * 设置字体颜色的取消选中监听
+     *
+     * 设置后，再次点击已选中的字体颜色会取消选中并回调；未设置时再次点击不做任何处理
+     *
+     * @param listener 取消选中监听，传null则关闭该功能
+     */
+    fun setOnFontColorClearListener(listener: OnColorClearListener?) {
+        fontColorClearListener = listener
     }
 
     /**
@@ -130,6 +158,8 @@
             // The listener field is read only when a selection happens, so
             // setOnFontColorSelectListener may be called before or after setColors.
             setCallback { itemData -> notifyFontColorSelected(this@FontColorPanel, itemData) }
+            // The clear listener is also read only at the time of the tap.
+            setReselectCallback { itemData -> handleFontColorReselected(itemData) }
         }
         rvFontColor.let {
             it.layoutManager = GridLayoutManager(context, 8)
@@ -147,6 +177,7 @@
     private fun setupBackgroundColors(colors: List<ColorItem>) {
         backgroundAdapter = ColorSelectorAdapter(colors).apply {
             setCallback { itemData -> notifyBackgroundSelected(this@FontColorPanel, itemData) }
+            setReselectCallback { itemData -> handleBackgroundReselected(itemData) }
         }
         rvBackgroundColor.let {
             it.layoutManager = GridLayoutManager(context, 8)
@@ -162,6 +193,26 @@
     }
 
     /**
+     * Called when the user taps the font colour that is already selected. Clears it only if the
+     * host has set a clear listener, so the highlight never goes away without the host knowing.
+     */
+    private fun handleFontColorReselected(itemData: ColorItem) {
+        val listener = fontColorClearListener ?: return
+        // Clears before the call, so a colour that the listener selects in response is kept.
+        clearFontSelection()
+        listener.onColorCleared(itemData)
+    }
+
+    /**
+     * Same as handleFontColorReselected, for the background colour list.
+     */
+    private fun handleBackgroundReselected(itemData: ColorItem) {
+        val listener = backgroundColorClearListener ?: return
+        clearBackgroundSelection()
+        listener.onColorCleared(itemData)
+    }
+
+    /**
      * Binds ColorItems to swatch views and keeps one selected item. Items are compared with
      * ColorItem.equals, which looks only at the colour value.
      */
@@ -172,6 +223,10 @@
 
         private var recyclerView: RecyclerView? = null
         private var callback: OnItemSelectListener? = null
+        /**
+         * Told about taps on the swatch that is already selected.
+         */
+        private var reselectCallback: OnItemReselectListener? = null
         /**
          * Job of the pre-inflation coroutine. It is set back to null once cancelled.
          */
@@ -196,10 +251,20 @@
 
         /**
          * A tap goes through select with the callback on. Tapping the swatch that is already
-         * selected does nothing.
+         * selected changes nothing here. It is reported through reselectCallback, and the panel
+         * decides whether to clear the selection.
          */
         private fun handleItemClick(itemData: ColorItem, itemView: View) {
+            // Compared at the time of the tap, because the selection can change without a rebind.
+            if (itemData == selectedItem) {
+                notifyReselect(itemData)
+                return
+            }
             select(itemData)
+        }
+
+        private fun notifyReselect(itemData: ColorItem) {
+            reselectCallback?.onItemReselected(itemData)
         }
 
         private fun notifySelect(itemData: ColorItem) {
@@ -319,14 +384,35 @@
             this.callback = callback
         }
 
+        fun setReselectCallback(callback: OnItemReselectListener?) {
+            this.reselectCallback = callback
+        }
+
         fun interface OnItemSelectListener {
             fun onItemSelected(colorItem: ColorItem)
         }
 
+        fun interface OnItemReselectListener {
+            fun onItemReselected(colorItem: ColorItem)
+        }
+
     }
 
     fun interface OnColorSelectListener {
         fun onColorSelected(colorItem: ColorItem)
+    }
+
+    /**
+     * 取消选中监听，仅在用户再次点击已选中的颜色时回调，通过代码清除选中不会回调
+     *
+     * Kept apart from OnColorSelectListener so that both can be passed as a lambda or a method
+     * reference, from Java as well.
+     */
+    fun interface OnColorClearListener {
+        /**
+         * @param colorItem 被取消选中的颜色数据
+         */
+        fun onColorCleared(colorItem: ColorItem)
     }
 
     class ColorItem(
